Tapping "take" or "dismiss" on a brand offer acts on whatever contract the row was bound to, even if that offer is no longer in the game state. A quick double tap on "take" can open a second boost dialog for a contract that was already taken and log a second take event. A tap on a row whose offer is gone still logs a dismiss. A take or dismiss should only do something when the offer is still listed. Otherwise the list should just refresh, so a stale row cannot produce a second dialog.

Both listener callbacks trust the BrandContract handed to them by the adapter. onPrimaryAction logs "social_brand_take" straight away, builds a SocialBoostDialogFragment from this.viewModel and item.id, shows it under the tag "NewSocialPost", and only then calls removeBrandOffer and refreshList. onSecondaryAction logs "social_brand_dismiss", removes by id and refreshes. Neither one checks that the contract is still among gameState.brandOpportunities when the tap arrives.

The adapter only learns about changes to the offers when refreshList runs, either on a tick or after an action. So a row can stay on screen, and stay clickable, after its offer has left GameState. The clearest case comes from this class itself. The first tap on "take" removes the offer and calls updateItems synchronously. The RecyclerView probably rebinds only on its next layout pass, so a second click already queued on the old row is delivered with the same contract. Nothing stops it. A second dialog is committed for an id that was just consumed, the take event is logged twice, and removeBrandOffer runs again for an id that is no longer there.

Take an example where the only offer has id 7 and the user taps "take" twice in quick succession. Today the first tap shows the dialog, removes 7, and the refresh shows the empty text. The second tap logs another "social_brand_take", creates a second SocialBoostDialogFragment for 7, shows it, calls removeBrandOffer for 7 again and refreshes. The result is two dialogs for one contract. With the fix, the second tap finds no listed offer with id 7. It calls refreshList and returns, with no event, no dialog and no removal. A dismiss tap on a stale row behaves the same way: today it logs "social_brand_dismiss" for an offer that no longer exists, and afterwards it only refreshes.

I am adding a small private static helper that walks gameState.brandOpportunities and reports whether an offer with the same id as the tapped contract is still there. Both callbacks run it first, right after the existing checkNotNull calls on gameState and item, which I move ahead of the analytics call. When the offer is missing, the callback refreshes and returns. That clears the stale row, and the empty text appears if nothing is left. When the offer is present, everything after that point runs as before and in the same order.

I match on id rather than calling contains on the list. The remove call and the dialog both already identify a contract by item.id, so the id is the key this code treats as the offer's identity. A contains check would depend on whether BrandContract overrides equals. If it does not, and GameState ever keeps an offer in the list as a different instance from the one the adapter holds, every legitimate take would be refused. I compare the ids with java.util.Objects.equals, so the comparison works whether id is a primitive or a reference type, and I skip null entries so a stray null in the list cannot throw. The loop assumes brandOpportunities is iterable as BrandContract. It is handed to updateItems as the adapter's data, so that is probably true, but it still has to be checked.

Another option is a field that remembers a pending take. That would duplicate state GameState already owns, and it would need clearing when the dialog closes or when show throws. A third option is to disable rows inside ContactAdapter, but that belongs to another class and would not cover offers that leave GameState for other reasons. Checking against the source of truth at the moment of the tap covers every stale case with one rule.

The show-failure path stays as it is. If show throws, the exception is logged, the method returns early and the offer stays listed, so a later tap finds it available and tries again. The early return for a missing offer comes before the try block, so it cannot hide a show failure. The order of show, removeBrandOffer and refreshList for an available offer does not change. So the existing comments about the cancelable dialog and about removal following a successful show stay true. I extend the comment above newInstance to say that the id is checked first.

For callers, the behaviour changes only for stale taps. Those no longer log analytics events, no longer open a dialog and no longer call removeBrandOffer. A null item or a null viewModel still fails at the same checkNotNull calls. The only differences there are that no analytics event is logged and FollowerEngine.getInstance is not called before the failure. I also update the class header, because it currently says that taking always opens the dialog and removes the offer.

A fragment test should add one offer to GameState, call onPrimaryAction twice with the same contract, and assert that the parent fragment manager ends up with one pending "NewSocialPost" dialog and that the offer list is empty. It should also call onSecondaryAction with a contract whose id is not listed and check that the list is untouched and the empty text is visible when there are no offers. A third case should confirm that a normal take of a listed offer still opens the dialog and removes the offer.

The change needs one new import for java.util.Objects. Public names, the dialog tag, the analytics event names and the refreshList contract all stay the same.

@@ -2,7 +2,9 @@
  * Lists brand contract offers from GameState.brandOpportunities in a ContactAdapter and shows an
  * empty-state text when there are none. The list is refilled on every value of the tick LiveData
  * and after each action. Taking an offer opens a SocialBoostDialogFragment for that contract and
- * then removes the offer. Dismissing an offer only removes it. brandAdapter and emptyText are
+ * then removes the offer. Dismissing an offer only removes it. A tap on a row whose offer is no
+ * longer in brandOpportunities neither opens the dialog nor removes anything; it only refreshes
+ * the list. brandAdapter and emptyText are
  * assigned in onCreateView, and refreshList throws UninitializedPropertyAccessException if called
  * earlier.
  */
@@ -30,6 +32,8 @@
 import app.sim.FollowerEngine;
 import app.sim.GameState;
 import app.social.ui.SocialBoostDialogFragment;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,22 @@
         fragment.refreshList();
     }
 
+    /**
+     * Returns whether an offer with the same id as the given contract is still listed in
+     * brandOpportunities. The adapter only learns of changes on a refresh, so a row can still be
+     * tapped after its offer has left GameState, for example when a second tap lands before the
+     * list has rebound after the first one removed the offer.
+     */
+    private static boolean isOfferAvailable(GameState gameState, BrandContract item) {
+        for (BrandContract offer : gameState.brandOpportunities) {
+            if (offer != null && Objects.equals(offer.id, item.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void refreshList() {
         Logger.debug(TAG, "refresh");
         ContactAdapter contactAdapter = this.brandAdapter;
@@ -100,11 +120,18 @@
 
     @Override
     public void onSecondaryAction(BrandContract item) {
+        GameState gameState = this.viewModel;
+        Intrinsics.checkNotNull(gameState);
+        Intrinsics.checkNotNull(item);
+        // A row whose offer is already gone is only cleared from the list; nothing is removed and
+        // no dismiss is logged.
+        if (!isOfferAvailable(gameState, item)) {
+            this.refreshList();
+            return;
+        }
+
         AnalyticsTracker.getInstance().logEvent("social_brand_dismiss");
         FollowerEngine engine = FollowerEngine.getInstance();
-        GameState gameState = this.viewModel;
-        Intrinsics.checkNotNull(gameState);
-        Intrinsics.checkNotNull(item);
         // The offer is removed by id and the list is refreshed at once, so the row disappears
         // without waiting for the next tick.
         engine.removeBrandOffer(gameState, item.id);
@@ -113,13 +140,20 @@
 
     @Override
     public void onPrimaryAction(BrandContract item) {
+        GameState gameState = this.viewModel;
+        Intrinsics.checkNotNull(gameState);
+        Intrinsics.checkNotNull(item);
+        // A stale row, such as a second tap on an offer that was just taken, must not open another
+        // dialog for a contract that is no longer listed. The list is only refreshed.
+        if (!isOfferAvailable(gameState, item)) {
+            this.refreshList();
+            return;
+        }
+
         AnalyticsTracker.getInstance().logEvent("social_brand_take");
         FollowerEngine engine = FollowerEngine.getInstance();
-        GameState gameState = this.viewModel;
-        Intrinsics.checkNotNull(gameState);
-        Intrinsics.checkNotNull(item);
-        // Only the contract id is passed; the contract is removed from GameState once the
-        // dialog has been scheduled to show.
+        // Only the contract id is passed, after it has been checked against GameState above; the
+        // contract is removed from GameState once the dialog has been scheduled to show.
         DialogFragment dialog = SocialBoostDialogFragment.newInstance(this.viewModel, item.id);
 
         // Any exception while showing the dialog is logged and swallowed. The contract then
